The writer always gathers entry offsets into index blocks of exactly 10000 before writing one out, and there is no way to choose another size. Callers writing huge archives cannot ask for fewer, larger blocks, so readers follow fewer links. Callers with tight memory or many small archives cannot ask for smaller ones. The block size should be settable before writing starts, with the current 10000 kept as the default. Invalid sizes, and changes made after entries have been written, should be rejected clearly rather than corrupting the index.

Today the batch size for the index appears as a literal in three places. The field comment on entryOffsets says "at most 10000". The constructor allocates new long[10000]. closeEntry flushes with writeIndex once entryCount >= 10000. Each index block is then written by writeIndex, which writes entryCount before the offsets. So the number of offsets per block is stored in the archive itself. A reader therefore never assumes 10000. The size is purely a writer-side policy, and that makes it safe to expose.

I want a setter on the writer, not a new constructor parameter. The constructor already takes four arguments, and Storage extends this class through a constructor I would rather not disturb. A setter leaves every existing construction path untouched and gives the same output as before unless someone opts in.

The setter only makes sense before any entry has been written. Before the first putEntry, headerWritten is false. entryCount can only grow in closeEntry, which follows a putEntry, so entryCount is still 0 at that point. That means I can replace entryOffsets with a freshly sized array without losing any buffered offset. Once the header is out, entries may be pending in the array. Shrinking it below entryCount would throw away offsets or overflow on the next closeEntry. Allowing changes mid-stream would need the pending offsets to be copied and possibly flushed on the spot. Forbidding it is simpler, and I cannot think of a caller that needs it. So the setter throws IllegalStateException when headerWritten is true.

A size of zero or less would break closeEntry. With zero, entryOffsets[entryCount++] would fail on an empty array before the comparison ever runs. Negative sizes would fail inside the allocation with a less helpful message. So the setter rejects size <= 0 with IllegalArgumentException that states the value it was given.

I put the default in a named constant so that the constructor and the comments point at one value, and I add a matching getter for callers that want to read the setting back. In the constructor the literal allocation becomes an assignment of indexBlockSize from the constant, followed by new long[indexBlockSize]. closeEntry compares entryCount >= indexBlockSize. The comments that quote 10000 as a fixed number become false, so I reword them: the entryOffsets field comment and the comment in closeEntry.

Here is a concrete case. A caller writes 25000 entries with the defaults. Today closeEntry calls writeIndex after the 10000th and 20000th entries, and finish writes the remaining 5000. That gives three blocks, each patched into the previous one's -1 slot. With the new code and no setter call, the same three blocks come out byte for byte, because indexBlockSize starts at 10000. If the caller instead calls setIndexBlockSize(50000) before the first putEntry, no flush happens in closeEntry. finish then writes a single block holding 25000 offsets, and its offset is patched into the header's placeholder.

The opposite extreme is a size of 1. Then every closeEntry writes a block immediately after the entry's trailer and resets entryCount to 0, and finish finds entryCount at 0 and returns early from writeIndex. The chain is still well formed. Each block patches its start offset into the previous slot, and the final slot stays -1 before the end marker written by finish. This is the case I would check most carefully, because it runs writeIndex at its highest frequency.

Memory is the other trade-off. With a size of 50000 the writer holds 50000 longs, about 400 KB, for the whole run. I do not impose an upper bound beyond what Java arrays allow. A caller asking for a huge block is making a deliberate choice, and any arbitrary cap would need justifying.

Tests should check several things. The default still produces index blocks of 10000. A custom size of 3 with 7 entries produces blocks of 3, 3 and 1, linked in order. A size of 1 yields one block per entry. setIndexBlockSize(0) and setIndexBlockSize(-5) throw IllegalArgumentException. Calling the setter after a putEntry throws IllegalStateException and leaves the index unaffected. Storage overrides finish, isRandomAccess and seek but probably not the new methods, so it should inherit the behaviour unchanged. That still has to be checked if it ever adds its own batching.

@@ -3,7 +3,8 @@
  * first putEntry writes the archive header, and each putEntry then writes an entry header. The
  * caller streams the entry's bytes through getOutputStream, and closeEntry checks the byte count,
  * back-fills an unknown length and appends a marker and the CRC. Entry offsets are batched into
- * index blocks, and each block's offset is patched into the slot the previous one left. The
+ * index blocks, and each block's offset is patched into the slot the previous one left. The number
+ * of offsets per block is 10000 unless setIndexBlockSize is called before the first putEntry. The
  * constructor requires a random access stream, and finish must be called last.
  */
 package app.core;
@@ -37,10 +38,19 @@
 	private long indexOffset;
 	private long dataStart;
 	/**
-	 * Buffered entry header offsets, at most 10000 before closeEntry flushes them as an index
-	 * block.
+	 * Number of entry offsets gathered into one index block unless setIndexBlockSize says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_INDEX_BLOCK_SIZE = 10000;
+	/**
+	 * Buffered entry header offsets, at most indexBlockSize before closeEntry flushes them as an
+	 * index block.
 	 */
 	private long[] entryOffsets;
+	/**
+	 * Number of offsets per index block; fixed once the first entry has been put.
+	 */
+	private int indexBlockSize;
 	private int entryCount;
 	private boolean randomAccess;
 
@@ -62,7 +72,8 @@
 			entrySize = -1;
 			headerWritten = false;
 			indexOffset = -1;
-			entryOffsets = new long[10000];
+			indexBlockSize = DEFAULT_INDEX_BLOCK_SIZE;
+			entryOffsets = new long[indexBlockSize];
 			entryCount = 0;
 			randomAccess = out.usesZip64();
 			
@@ -160,6 +171,32 @@
 		return randomAccess;
 	}
 
+	/**
+	 * Sets how many entry offsets are gathered before closeEntry writes them out as one index
+	 * block. Smaller blocks bound the memory held for offsets; larger ones give fewer blocks for a
+	 * reader to follow. Must be called before the first putEntry.
+	 */
+	public void setIndexBlockSize(final int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Index block size must be positive, got " + size);
+		}
+
+		if (headerWritten)
+		{
+			throw new IllegalStateException("Index block size cannot be changed once entries have been written");
+		}
+
+		indexBlockSize = size;
+		entryOffsets = new long[size];
+	}
+
+	public int getIndexBlockSize()
+	{
+		return indexBlockSize;
+	}
+
 	protected void seek(final long offset) throws IOException 
 	{
 		if (out.usesZip64()) 
@@ -222,9 +259,9 @@
 			{
 				entryOffsets[entryCount++] = dataStart;
 				
-				// After the 10000th entry the batch is written as an index block and counting
-				// restarts, so an archive may chain several blocks.
-				if (entryCount >= 10000)
+				// After indexBlockSize entries (10000 by default) the batch is written as an index
+				// block and counting restarts, so an archive may chain several blocks.
+				if (entryCount >= indexBlockSize)
 				{
 					writeIndex();
 					entryCount = 0;
